Checking request parameters for XSS costs far more than it should on long values. With the lenient check, even a harmless value holding no bracket, quote or parenthesis is rescanned from every character, so the work grows with the square of its length. The strict check does the same, or worse, on values that hold many angle brackets but never complete the sequence it looks for. These checks run on request parameters, so the cost should grow only in proportion to the length of the value. Every value must be accepted or rejected exactly as it is today.

The cost sits in the two expressions, not in the code around them. Both are compiled once and held in static fields, so nothing is gained there. What hurts is that matches calls find, which retries the expression from every position of the input, and both expressions contain unanchored `.*` runs that go to the end of the line and then back off character by character.

The lenient expression is the worse one for ordinary traffic. Its second and third alternatives both begin with `.*\(`. For a value of n harmless characters without a parenthesis, each start position fails the single-token alternatives, then runs to the end and back looking for an opening parenthesis, twice. That is quadratic work to conclude that nothing is there. If the value has many opening parentheses and no closing one, each of them starts another `.*` scan inside the first, which adds a further factor.

The strict expression is cheap when no closing bracket token occurs, because its first group fails at once. It becomes expensive with text such as a long run of `>`: every one is a valid start, and each start scans the rest of the line for a `<`. With many `<` following and no final `>`, each start also tries every `<`, and each of those runs to the end again.

For the lenient side I can stay with a single expression. As only a yes or no is wanted, the leading and trailing `.*` contribute nothing to find, and the alternative with the semicolon is already covered by the one without it. What remains is an opening parenthesis followed by a closing one on the same line. If such a pair exists, then the first closing parenthesis after the opening one, together with the last opening one before it, forms a pair with no parenthesis in between. So `\([^()...]*+\)` finds something exactly when the old form does, and each attempt stops at the next parenthesis, so no stretch of text is scanned over and over. The possessive quantifier is safe since the class excludes the closing parenthesis.

The strict side does not reduce as neatly. Making the quantifiers reluctant would only change the order of the attempts, since a failing input still has to exhaust them from every start. A negative lookahead repeated per character could give a linear expression, but it is hard to read, and a repeated group can recurse deeply on long input in the Java engine. I prefer one expression that matches a single token, plus a small loop in containsTag that remembers how far the sequence has got. The first closing token sets closed, an opening token after it sets opened, and the next closing token answers true. Taking the earliest token at each step is enough, because an earlier one never rules out a later completion. The tokens cannot overlap one another either, so walking them in order loses nothing.

The trap is the line terminator. The pattern is compiled without DOTALL, so `.` stops at line feed, carriage return, and the characters 0085, 2028 and 2029, which means the sequence has to complete within one line. The token expression therefore matches those characters too, and the loop forgets its progress when it meets one. The lenient class excludes the same set. I keep the set in LINE_TERMINATORS so that the two expressions cannot drift apart. CASE_INSENSITIVE stays on both, so `%3e` and `&GT;` are treated as before.

Take `>a<b>`. Today the three groups match around the two letters and the answer is true; with the loop, closed is set, then opened, and the last `>` returns true. For `>a` followed by a line feed and `<b>`, today's `.*` cannot cross the break, so the answer is false. In the loop the break clears closed, the `<` leaves opened false, and the final `>` only sets closed again, so it is false as well. On the lenient side `a(b(c)` is true both ways, now through `(c)`, while `((a` is false both ways: the first attempt stops at the second parenthesis and the second one at the end.

Since the strict check is no longer one Pattern handed to matches, patternFor cannot go on returning a Pattern. I turn it into a yes or no question about the name, isLenientName, with null and the default case still leading to the strict check and the listed names to the lenient one. containsXss then branches on that and delegates the strict side to containsStrictXss. The name is still tested before the value, and null input still counts as no match in both helpers.

HttpParameters filters with both isSafe and containsXss, so a parameter is probably checked twice per request. I leave that alone: the method signatures stay as they are, and both filters benefit from the cheaper checks.

Tests should pin equivalence first: the examples above, each encoded form in mixed case, every line terminator between the parts, null, and the empty string. Comparing against the old expressions over generated short strings built from the tokens, parentheses, quotes and line breaks would be a strong check. A few very long inputs, such as plain letters, only `>`, `>` followed by `<`, and only `(`, should be run under a generous time limit to guard the growth.

@@ -27,11 +27,42 @@
 		return m.find();
 	}
 
+	/**
+	 * Looks for a closing, an opening and again a closing bracket token, in this order and on one
+	 * line. Walks the tokens once, so the cost is linear in the input length; null input never
+	 * matches.
+	 */
+	private static boolean containsTag(String input) {
+		if (null == input) {
+			return false;
+		}
+		boolean closed = false;
+		boolean opened = false;
+		Matcher m = STRICT_XSS_TOKEN.matcher(input);
+		while (m.find()) {
+			if (m.start(1) >= 0) {
+				if (opened) {
+					return true;
+				}
+				closed = true;
+			} else if (m.start(2) >= 0) {
+				opened = closed;
+			} else {
+				// line terminator: the sequence has to start over
+				closed = false;
+				opened = false;
+			}
+		}
+		return false;
+	}
+
 	static boolean containsXss(HttpParam param) {
-		// The pattern depends on the parameter name resolved through PARAM.from; names that PARAM
-		// does not resolve get the strict pattern.
-		Pattern pattern = patternFor(PARAM.from(param.getName(), true));
-		return matches(param.getName(), pattern) || matches(param.getValue(), pattern);
+		// The check depends on the parameter name resolved through PARAM.from; names that PARAM
+		// does not resolve get the strict check.
+		if (isLenientName(PARAM.from(param.getName(), true))) {
+			return matches(param.getName(), LENIENT_XSS_PATTERN) || matches(param.getValue(), LENIENT_XSS_PATTERN);
+		}
+		return containsStrictXss(param);
 	}
 
 	static boolean isSafe(HttpParam param) {
@@ -39,8 +70,8 @@
 	}
 
 	static boolean containsStrictXss(HttpParam param) {
-		// Always uses the strict pattern, whatever the parameter name.
-		return matches(param.getName(), STRICT_XSS_PATTERN) || matches(param.getValue(), STRICT_XSS_PATTERN);
+		// Always uses the strict check, whatever the parameter name.
+		return containsTag(param.getName()) || containsTag(param.getValue());
 	}
 
 	static boolean isLenientSafe(HttpParam param) {
@@ -48,9 +79,15 @@
 	}
 
 	/**
-	 * Pattern to match a HTML tag (or at least a piece of it).
+	 * Line terminators, written for use inside a character class. No check matches across them.
 	 */
-	private static final Pattern STRICT_XSS_PATTERN = Pattern.compile("(>|&gt;|%3E|&amp;gt;).*(<|&lt;|%3C|&amp;lt;).*(>|&gt;|%3E|&amp;gt;)", Pattern.CASE_INSENSITIVE);
+	private static final String LINE_TERMINATORS = "\\n\\r\\u0085\\u2028\\u2029";
+
+	/**
+	 * Pattern to match one token of a HTML tag: a closing bracket (group 1), an opening bracket
+	 * (group 2) or a line terminator (no group).
+	 */
+	private static final Pattern STRICT_XSS_TOKEN = Pattern.compile("(>|&gt;|%3E|&amp;gt;)|(<|&lt;|%3C|&amp;lt;)|[" + LINE_TERMINATORS + "]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Pattern to match:
@@ -59,15 +96,15 @@
 	 * <li>"(symbol quotation mark),
 	 * <li>'(symbol apostrophe),
 	 * <li>the HTML entity, the URL-encoded and the double-escaped form of &lt; and &gt;,
-	 * <li>possible function call.
+	 * <li>possible function call (innermost parentheses on one line, which keeps the search linear).
 	 */
-	private static final Pattern LENIENT_XSS_PATTERN = Pattern.compile("(>|&gt;|%3E|&amp;gt;|<|&lt;|%3C|&amp;lt;|\"|')|(.*\\(.*\\);.*)|(.*\\(.*\\).*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LENIENT_XSS_PATTERN = Pattern.compile("(>|&gt;|%3E|&amp;gt;|<|&lt;|%3C|&amp;lt;|\"|')|\\([^()" + LINE_TERMINATORS + "]*+\\)", Pattern.CASE_INSENSITIVE);
 
-	private static Pattern patternFor(PARAM paramName) {
+	private static boolean isLenientName(PARAM paramName) {
 
 		// Also the route for names unknown to PARAM.
 		if (null == paramName) {
-			return STRICT_XSS_PATTERN;
+			return false;
 		}
 		switch (paramName) {
 			case project:
@@ -80,9 +117,9 @@
 			case expressinstall:
 				// These names get the lenient pattern, which rejects any quote, bracket or
 				// parenthesis, so they are checked more tightly than other names.
-				return LENIENT_XSS_PATTERN;
+				return true;
 			default:
-				return STRICT_XSS_PATTERN;
+				return false;
 		}
 	}
 
